The IPO tab loses track of its own request. Returning to the tab hides the spinner even while data is still loading, so the user sees a blank page, and a reload gives no sign that anything is happening. A result that arrives before the tab's view exists crashes instead of being shown, and a rebuilt view comes back empty although the data was already fetched. The spinner should stay for as long as an answer is awaited, reloads should show it too, and fetched IPO info should always reach the screen once the view is ready.

The fragment has one piece of state about loading, the boolean loaded, and it carries no information. The only method that reads it, checkAttached, tests !loaded && isAdded() and then calls getActivity(), discarding the result. So the fragment looks as if it tracks whether its data is present, while every decision about the spinner and the binding is really made blind. All the symptoms in the task come from that.

The clearest case is onUserVisible, which ends with an unconditional hideLoading(). Its own comment admits that this happens even if a request is still running. Suppose the user opens the tab, onLazyLoad calls showLoading() and refreshIpo(), and the user swipes away and back before the answer comes. Today the spinner disappears on return and an unfilled IPOView is left until showIpoInfo runs. If the base class triggers the lazy load from within super.onUserVisible(), which is probably worth checking, the spinner would even vanish on the very first visit.

The second gap is in onReload. The header comment says the fragment shows a spinner on lazy load or reload, but onReload only calls refreshIpo() directly. Unless the presenter or base class happens to show something, a reload is silent. Both entry points start the same request, so they should go through one private helper that records the request, shows the spinner and then asks the presenter. Recording comes first because a presenter that answers synchronously from stored data would otherwise have its result overwritten by the requesting state.

The third gap is the dereference in showIpoInfo. The field comment states outright that results must not arrive before the view is built, and nothing enforces it. IPOTabPresenter extends BasePreloadTabPresenter, and that name suggests data may be fetched ahead of the view, so an early result is plausible. With ipoView still null, an early call today reaches ipoView.bindData(tickerKey, info) and throws a NullPointerException. Simply returning early would avoid the crash but throw the data away, leaving an empty tab, so the result has to be held.

I want one state rather than several booleans. A small private enum with IDLE, REQUESTING, RECEIVED and BOUND covers what the fragment needs to know, and the combinations that make no sense, such as bound and requesting at once, cannot be expressed. It replaces loaded completely. I prefer an explicit RECEIVED state to testing the held info for null, because showIpoInfo(null) today hides the spinner and passes null on to the view. A null test would turn that call into a spinner that never ends; with the enum it is still bound exactly as before.

checkAttached then gets a real job under its existing name: if the state is RECEIVED, the view exists and the fragment is added, it hides the spinner, binds and moves to BOUND. In any other case it does nothing. showIpoInfo becomes storing the result, marking it RECEIVED and calling checkAttached. For the ordinary case, a result arriving at an attached fragment with a built view, the outcome is what it is today: hideLoading() first, then bindData with the current key. The existing checkAttached() call in onUserVisible becomes a useful second chance for a result that came while the fragment was not attached.

Holding a result raises the question of which ticker it belongs to. At present the binding uses whatever tickerKey is current, which the comment describes as the one most recently passed to updateTicker. If the held info were bound later with the key current at that later moment, a ticker change in between could label one company's figures with another ticker. So I store the key next to the info on arrival and bind the pair. A delayed or repeated binding then matches what an immediate one would have shown.

The rebuilt view is the other half of the same matter. initView looks up a new IPOView, and nothing puts earlier info into it, so the tab is empty until some later request completes. Setting BOUND back to RECEIVED in initView and calling checkAttached refills it from the held pair. If the state is REQUESTING at that point, nothing old is bound and the pending answer fills the new view when it comes. I do not start a spinner from initView, since that state can also mean the request has failed.

Failure is the part that needs care. The comment in onLazyLoad says the presenter calls showError instead of showIpoInfo, so this class is not told directly and the state stays REQUESTING. The consequence is limited: onUserVisible skips hideLoading(), so an error page is left alone when the user returns, and a reload from there sets REQUESTING again. It does rely on showError taking the spinner down itself, which is probably so, but I should check it, because today's unconditional hide would mask a spinner left behind.

To follow two inputs through: a return to the tab in state REQUESTING ends today with the spinner hidden, and afterwards with it still up until showIpoInfo arrives and moves the state through RECEIVED to BOUND. A showIpoInfo(info) call before initView throws today; afterwards it leaves the state at RECEIVED, and initView binds info with the key held beside it and ends in BOUND. Returning to the tab in IDLE or BOUND still calls hideLoading(), as now.

Tests should pin the spinner across a return to the tab, both during a request and after its result, and the spinner on reload. They should also cover an early result bound exactly once when the view is built, a rebuilt view receiving the same info and key again, and a null result still reaching bindData. A reload that completes after a first binding should bind the newer info, since showIpoInfo always returns the state to RECEIVED. No signature changes, so the presenter keeps calling showIpoInfo as it does now.

@@ -1,6 +1,8 @@
 /*
  * Hosts the IPO tab. It builds an IPOTabPresenter for the current ticker, shows a spinner and asks
  * the presenter to refresh on lazy load or reload, and binds the returned info into the IPOView.
+ * The last result is kept, so one that arrives before the view is ready is bound later, and a
+ * rebuilt view is filled again without a new request.
  * onDestroy releases the presenter so its model stops calling back.
  */
 package com.talvidor.ticker.detail.tab.ipo;
@@ -16,11 +18,28 @@
 
 public class IpoTabFragment extends BaseScrollTabFragment {
     /**
-     * Set in initView. showIpoInfo dereferences it, so results must not arrive before the view is
-     * built.
+     * How far the IPO info has come. A failed request stays in REQUESTING, because the presenter
+     * reports it through showError and not to this class.
+     */
+    private enum LoadState {
+        /** Nothing has been requested or received yet. */
+        IDLE,
+        /** The presenter was asked to refresh and no info has come back since. */
+        REQUESTING,
+        /** Info is held in ipoInfo but the current view does not show it yet. */
+        RECEIVED,
+        /** The current view shows ipoInfo. */
+        BOUND
+    }
+
+    /**
+     * Set in initView. It is null until then, so results are only bound through checkAttached.
      */
     private IPOView ipoView;
-    private boolean loaded;
+    private LoadState loadState = LoadState.IDLE;
+    /** The last result, together with the ticker that was current when it arrived. */
+    private TickerIpoInfo ipoInfo;
+    private TickerKey ipoInfoTickerKey;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -42,6 +61,11 @@
     protected void initView() {
         super.initView();
         ipoView  = (IPOView) findViewById(R.id.view_ipo);
+        // A rebuilt view starts empty, so info bound to the previous one has to be bound again.
+        if (loadState == LoadState.BOUND) {
+            loadState = LoadState.RECEIVED;
+        }
+        checkAttached();
     }
 
     @Override
@@ -51,25 +75,40 @@
     }
 
     public void showIpoInfo(TickerIpoInfo info) {
-        this.hideLoading();
-        // Binds with the fragment's current tickerKey, so the view uses the ticker most recently
-        // passed to updateTicker.
-        ipoView.bindData(tickerKey, info);
+        // Keeps the ticker most recently passed to updateTicker with the info, so a later binding
+        // cannot pair the info with another ticker.
+        ipoInfo = info;
+        ipoInfoTickerKey = tickerKey;
+        loadState = LoadState.RECEIVED;
+        checkAttached();
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // This spinner is hidden by showIpoInfo on success. On failure the presenter calls
-        // showError instead.
+        requestIpo();
+    }
+
+    private void requestIpo() {
+        // Set before the refresh, because the presenter may answer at once.
+        loadState = LoadState.REQUESTING;
+        // This spinner is hidden by checkAttached once info is bound. On failure the presenter
+        // calls showError instead.
         showLoading();
         ((IPOTabPresenter) presenter).refreshIpo();
     }
 
+    /**
+     * Binds held info as soon as the fragment is attached and its view is built. Does nothing if
+     * there is no unbound info.
+     */
     private void checkAttached() {
-        if (!loaded && isAdded()) {
-            getActivity();
+        if (loadState != LoadState.RECEIVED || ipoView == null || !isAdded()) {
+            return;
         }
+        this.hideLoading();
+        ipoView.bindData(ipoInfoTickerKey, ipoInfo);
+        loadState = LoadState.BOUND;
     }
 
     @Override
@@ -79,16 +118,18 @@
 
     @Override
     public void onReload() {
-        ((IPOTabPresenter) presenter).refreshIpo();
+        requestIpo();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         checkAttached();
-        // Hides any spinner when the tab becomes visible again, even if a request is still
-        // running.
-        this.hideLoading();
+        // Hides a leftover spinner when the tab becomes visible again, but keeps it while an
+        // answer is still awaited.
+        if (loadState != LoadState.REQUESTING) {
+            this.hideLoading();
+        }
     }
 
     @Override
